An alarm can only say when it rings today. Once today's time has passed, or when today is not one of its days, the answer is the same "never" value that a switched-off alarm gives, so a screen cannot show or sort by the next ring. An alarm should also be able to tell how many days away its next ring is, the moment it falls on, and a short Chinese text for it such as 明天 07:30, with the plain clock text available separately. An alarm that will not ring must stay recognisable. Today's firing time must keep its present results.

The only forward-looking question this record answers is getTimerTimeMillis, and it answers it for today alone. It starts from Long.MAX_VALUE and replaces that only when the state is ON, today's bit is in maskOfDays, and clockTime is strictly greater than TimeUtil.getSecondsOfDay(). Every other situation leaves the same value in place.

That merges two quite different facts. An alarm that is switched off never rings, while an alarm that already rang this morning rings again on its next marked day. Both come back as Long.MAX_VALUE, so a caller that wants to show the next ring or order alarms by it has to redo the mask arithmetic itself. The record already holds everything needed except the current day and time, which TimeUtil supplies here.

Take a workday alarm at 07:30, so maskOfDays is 62 and clockTime is 27000, and ask on Friday at 08:00. The day number is 6 and the seconds of the day are 28800. Friday's bit is set, but 27000 is not greater than 28800, so the present result is Long.MAX_VALUE. With the search over the coming days, day 0 fails on the time, Saturday and Sunday fail on the mask, and Monday matches at a distance of 3. The text becomes 周一 07:30 and the moment is Monday at half past seven.

I could make getTimerTimeMillis itself look beyond today, but that changes what it means. Something that schedules from it probably relies on Long.MAX_VALUE to mean nothing more today, and a silent switch to a time next week could arm timers nobody expects. I leave its contract alone and put the wider question in separate methods.

The two questions still have to agree, so the rule about state, mask and time should exist once. I put it in a private search, findDaysToTimer, which takes today's number and returns the distance in days or NO_TIMER. getTimerTimeMillis then asks whether that distance is 0. A distance of 0 arises exactly when the state is ON, today's bit is set and the clock time is still ahead, which is the condition it tests now, so its results stay as they are.

The upper bound of the search deserves care. Seven days counted from 0 to 6 look like a full week, but they miss an alarm with a single day whose time has just passed. With maskOfDays at 4, which is Tuesday only, and clockTime at 27000, a question on Tuesday at 08:00 finds nothing from 0 to 6. The next ring is the following Tuesday, so the loop has to include 7. Today such an alarm yields Long.MAX_VALUE; afterwards the distance is 7.

The time comparison matters only for day 0. Any later marked day qualifies whatever the current second is. I keep the comparison strict, so an alarm asked about in the very second it is due counts as already fired and moves to its next marked day. That matches how today's check treats the boundary, and a looser comparison would let the two answers contradict each other.

Weekday numbers run from 1 for Sunday to 7 for Saturday, as dayNames shows, so stepping forward needs a wrap that never lands on 0. Subtracting 1, adding the distance, taking the remainder by 7 and adding 1 again does that. From Friday, which is 6, one day gives 7, two days give 1 and three days give 2. A small helper holds this because both the search and the text need it.

For the moment itself, the tempting route is to call TimeUtil.getWeekdayMillis with the later weekday. The present code only ever passes it today's number and a time still ahead, and its name does not settle whether a weekday already gone by means this week or the next. I therefore keep that call for a ring today, in the same form as now, and use Calendar for any later day.

With Calendar I move the date first and then set hour, minute, second and millisecond. Adding multiples of 86400000 milliseconds would be shorter, but it shifts the ring by an hour when a daylight saving change falls in between. Setting the fields after moving the date keeps 07:30 at 07:30. This assumes that TimeUtil works in the default time zone, which is probably so but still has to be checked.

The text needs words that are clear at a glance. The distances 0, 1 and 2 become 今天, 明天 and 后天, and anything further uses the existing weekday name. A distance of 7 would name the same weekday as today, which reads as if the alarm were still due, so that case gets 下 in front. The Tuesday example therefore gives 下周二 07:30 instead of an ambiguous 周二 07:30.

The clock part is useful on its own, so it gets its own method built on getHourTime and getMinuteTime. For 27000 these give 7 and 30, and two-digit padding turns them into 07:30. I fix the locale for the formatting, because the default locale of some devices would produce other digits. Seconds are left out of the text, though the computed moment still honours them.

Alarms that will not ring need a plain answer in each form. A switched-off alarm and one with no day marked both give NO_TIMER as the distance, Long.MAX_VALUE as the moment and an empty text. Long.MAX_VALUE matches the existing convention and sorts such alarms last without extra work. NO_TIMER is -1 because 0 already means today. The day number is read once per question and handed down, so the day name and the distance start from the same day.

A test should pin the Friday case at distance 3, the single-day case at 7, a ring later today at 0, and the exact second of the alarm as already passed. It should also cover an alarm that is off and an empty mask, and confirm that getTimerTimeMillis still yields Long.MAX_VALUE when the next ring is on a later day. Since TimeUtil reads the current time, such tests probably have to derive the mask and clock time from the day they run on. If anything serialises this record through its getters, the new derived values would appear there beside the existing ones, so that is also worth checking.

@@ -2,9 +2,13 @@
  * Alarm record. Its days are a seven-bit mask, with Sunday in bit 0 through Saturday in bit 6, and
  * its time is seconds since midnight. setDay and removeDay change the mask through DAY_MASK_ARRAY,
  * and getRepeat turns the mask into display text. getTimerTimeMillis combines the mask, the time
- * and the state with TimeUtil to find today's firing time.
+ * and the state with TimeUtil to find today's firing time. getDaysToNextTimer, getNextTimerText and
+ * getNextTimerTimeMillis apply the same rule but look ahead to the same weekday of next week.
  */
 package fm.qingting.sdk.model.v6;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import fm.qingting.TimeUtil;
 
@@ -46,6 +50,12 @@
 			DAY_MASK_WEEK };
 	/** 星期名字 */
 	private static final String dayNames[] = { "", "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+	/** 以相隔天数作下标，最近几天的名字 */
+	private static final String nearDayNames[] = { "今天", "明天", "后天" };
+	/** 一周的天数 */
+	private static final int DAYS_OF_WEEK = 7;
+	/** 闹铃不会再响时的相隔天数 */
+	public static final int NO_TIMER = -1;
 
 	public AlarmInfo() {
 		super();
@@ -84,6 +94,17 @@
 		return channelType;
 	}
 
+	/**
+	 * 闹钟时间的显示文字，例如27000对应"07:30"
+	 * 
+	 * @return 时:分
+	 */
+	public String getClockText()
+	{
+		// A fixed locale keeps the digits the same on every device.
+		return String.format(Locale.US, "%02d:%02d", getHourTime(), getMinuteTime());
+	}
+
 	/** 闹钟时间，以一天中的秒数表示 */
 	public int getClockTime()
 	{
@@ -103,6 +124,50 @@
 	    int minuteTime = clockTime % 3600 / 60;
 	    return minuteTime;
 	}
+
+	/**
+	 * 距离下次响铃的天数
+	 * 
+	 * @return 0表示今天，7表示下周的同一天，不会再响时为NO_TIMER
+	 */
+	public int getDaysToNextTimer()
+	{
+		return findDaysToTimer(TimeUtil.getDayOfWeek());
+	}
+
+	/**
+	 * Finds the first day on which the alarm fires, counted from today (1 to 7, Sunday first).
+	 */
+	private int findDaysToTimer(int today)
+	{
+		if (state != AlarmState.ON)
+		{
+			return NO_TIMER;
+		}
+		// The loop includes day 7: an alarm set only for today's weekday whose time has passed
+		// fires again a full week from now.
+		for (int days = 0; days <= DAYS_OF_WEEK; days++)
+		{
+			if ((maskOfDays & DAY_MASK_ARRAY[getDayAfter(today, days)]) == 0)
+			{
+				continue;
+			}
+			// Only today can be too late already.
+			if (days > 0 || clockTime > TimeUtil.getSecondsOfDay())
+			{
+				return days;
+			}
+		}
+		return NO_TIMER;
+	}
+
+	/**
+	 * Weekday that lies the given number of days after day, wrapping from Saturday (7) to Sunday (1).
+	 */
+	private static int getDayAfter(int day, int days)
+	{
+		return (day - 1 + days) % DAYS_OF_WEEK + 1;
+	}
 	@Override
 	public String getIdentity()
 	{
@@ -113,6 +178,64 @@
 	public int getMaskOfDays()
 	{
 		return maskOfDays;
+	}
+
+	/**
+	 * 下次响铃的显示文字，例如"明天 07:30"
+	 * 
+	 * @return 日期和时间，不会再响时为空字符串
+	 */
+	public String getNextTimerText()
+	{
+		int today = TimeUtil.getDayOfWeek();
+		int days = findDaysToTimer(today);
+		if (days == NO_TIMER)
+		{
+			return "";
+		}
+		String dayText;
+		if (days < nearDayNames.length)
+		{
+			dayText = nearDayNames[days];
+		}
+		else
+		{
+			dayText = dayNames[getDayAfter(today, days)];
+			// Seven days ahead has the same name as today, so it is marked as next week.
+			if (days == DAYS_OF_WEEK)
+			{
+				dayText = "下" + dayText;
+			}
+		}
+		return dayText + " " + getClockText();
+	}
+
+	/**
+	 * 下次响铃的时间，不限于今天
+	 * 
+	 * @return 毫秒时间，不会再响时为Long.MAX_VALUE
+	 */
+	public long getNextTimerTimeMillis()
+	{
+		int today = TimeUtil.getDayOfWeek();
+		int days = findDaysToTimer(today);
+		if (days == NO_TIMER)
+		{
+			return Long.MAX_VALUE;
+		}
+		if (days == 0)
+		{
+			return TimeUtil.getWeekdayMillis(today, (long) clockTime);
+		}
+		// Move the date first and set the time after it, so that a daylight saving change in
+		// between does not shift the clock time.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		calendar.set(Calendar.HOUR_OF_DAY, getHourTime());
+		calendar.set(Calendar.MINUTE, getMinuteTime());
+		calendar.set(Calendar.SECOND, clockTime % 60);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
@@ -171,11 +294,12 @@
 	{
 		long timeMillis = Long.MAX_VALUE;
 		// Long.MAX_VALUE means the alarm does not fire today. To fire, the alarm must be on,
-		// today's bit must be set, and the clock time must still be ahead of now. The day from
-		// TimeUtil.getDayOfWeek() indexes DAY_MASK_ARRAY directly.
-		if (state == AlarmState.ON && (maskOfDays & DAY_MASK_ARRAY[TimeUtil.getDayOfWeek()]) != 0 && clockTime > TimeUtil.getSecondsOfDay())
-		{
-			timeMillis = TimeUtil.getWeekdayMillis(TimeUtil.getDayOfWeek(), (long) clockTime);
+		// today's bit must be set, and the clock time must still be ahead of now. That is when
+		// findDaysToTimer gives 0. For a ring on a later day see getNextTimerTimeMillis.
+		int today = TimeUtil.getDayOfWeek();
+		if (findDaysToTimer(today) == 0)
+		{
+			timeMillis = TimeUtil.getWeekdayMillis(today, (long) clockTime);
 		}
 		return timeMillis;
 	}
